A problem report only accepts its image URLs as one finished list, so code that gets them one at a time has to keep its own list first. Let a single image URL be added to the request, without altering any list a caller supplied earlier.

The request holds its pictures in `imgUrls`, which the field comment describes as stored by reference in `setImgUrls` and left null when no images are set. The class comment says everything has to be filled through the setters before sending. A caller that has one URL in hand must therefore build a list of its own, or fetch the current one and deal with null before it can append. The report screen passes a whole list today, and that has to keep working as it does.

I want an `addImgUrl` method on the request. The obvious version creates a list when the field is null and otherwise calls `add` on it, but the stored list belongs to whoever passed it in. Appending there would change the caller's own list, and would throw if that list is fixed-size or unmodifiable. So I build a fresh `ArrayList`, copy over what is present, append the new URL and point the field at the result. Starting `imgUrls` as an empty list would be simpler still, but a report without pictures would then carry an empty list instead of null, and the receiving side may treat those differently.

With nothing set, the only route now is to pass a list holding "a"; afterwards `addImgUrl("a")` on a fresh request gives ["a"]. If a caller sets ["a"] and then adds "b", the request holds ["a", "b"] while the caller's list stays ["a"]. The cost is that later changes to that caller's list no longer reach the request once something has been added, so the field comment has to mention the copy. The class comment also needs to name this second way in.

Copying on every call is fine for the handful of pictures a report probably carries. A null URL is appended as given, with no filtering. A test should pin down the order, the untouched source list, adding after an unmodifiable list, and null remaining when no image is ever supplied.

@@ -3,11 +3,12 @@
  * optional image URLs, the submitter, shop and contact data, an MSP name and two levels of
  * classification. There is no explicit constructor, so every field starts at its Java default
  * (null for strings and lists, zero for the ints and the long shop id) and must be filled through
- * the setters before sending. Nothing here is read from login state, unlike the other report
- * requests.
+ * the setters, or addImgUrl for single images, before sending. Nothing here is read from login
+ * state, unlike the other report requests.
  */
 package com.h3c.oasis.other.domain.requset.msp_report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitReportProblemRequest {
@@ -17,7 +18,8 @@
     private int appType;// 应用程序类型
     private String appVersion;//应用程序版本
     /**
-     * Stored by reference in setImgUrls and left null when no images are set.
+     * Stored by reference in setImgUrls, replaced by an extended copy in addImgUrl, and left null
+     * when no images are set.
      */
     private List<String> imgUrls; //图片引用地址
     private String osVersion; //操作系统版本
@@ -41,6 +43,19 @@
      */
     public String firstClassify;
     public String secondClassify;
+
+    /**
+     * Appends one image URL after those already present. Works on a copy, so a list handed to
+     * setImgUrls is never modified here.
+     */
+    public void addImgUrl(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrls != null) {
+            urls.addAll(imgUrls);
+        }
+        urls.add(imgUrl);
+        imgUrls = urls;
+    }
 
     public int getAppType() {
         return appType;
